The busy state of this crossfade content always draws its progress indicator with the shared default stroke width, so a screen that needs a thinner or heavier ring cannot get one without copying the whole content lambda. Callers should be able to choose the stroke width when they build the content. Existing callers must keep exactly today's look, and the idle branch must not change. A width that is zero, negative or not a finite number makes no sense for a ring, and it should be refused when the content is built rather than showing up as a broken indicator on screen.

Today the true branch of invoke reads LinearCurves.strokeWidth into a local and passes it to ProgressIndicator.show with the captured colour. The only per-instance inputs the class holds are color and state, so the busy ring's thickness is fixed for every user. The colour is already configurable per instance, and the stroke width is the obvious next parameter to expose. This class is the natural place for it because it is the object that captures the per-call values.

I'll add a strokeWidth field beside color and state and a three-argument constructor that takes it. The existing two-argument constructor stays and fills the field from LinearCurves.strokeWidth, so anything that builds the content today gets the same width as before. In invoke, the local strokeWidth then comes from this.strokeWidth instead of the shared value. The false branch, with its remembered ActionLambda and the call to LinearCurves.draw, stays as it is.

I considered having the two-argument constructor delegate to the new one with this(...). I'm not doing that, because the new constructor validates its argument. Sending the default through that check would make old callers depend on LinearCurves.strokeWidth passing it. It almost certainly does, but the old path should not gain a way to throw. So the two-argument constructor keeps its own super(3) and plain assignments. One small shift remains: the default is now read when the lambda is built, not on every busy recomposition. That only matters if LinearCurves.strokeWidth can change at run time, and it is probably a fixed value, so the drawn result should be the same.

The check in the new constructor is !(strokeWidth > 0f) || Float.isInfinite(strokeWidth). Writing the comparison negated means NaN fails it, because every comparison with NaN is false. Zero and negative values fail it too, and the isInfinite test catches positive infinity. Any of these throws IllegalArgumentException, with a message that includes the offending value. A width of 2.5f passes and is stored unchanged. A width of 0f or Float.NaN throws before any field is set. That check sits after super(3), as Java requires.

The part that needs care is the changed-flags argument to ProgressIndicator.show, which is 390 today. The low bits, 6, describe the modifier argument. The rest, 384, is 3 shifted left by 7: the marker for the third argument, the stroke width. That marker tells the callee the argument is static, so it never has to compare it. The claim was true while the value came from a shared constant. Once it comes from a field, a recomposition with a different ProgressLambda instance can hand in a different width. If the argument were still marked static, the indicator could skip and keep the old ring. So the flag becomes 6, which leaves the stroke width uncertain and makes the callee compare it. The default mask 24 stays, since the fourth and fifth arguments are still 0L and 0 and still take their defaults.

Concretely, with the two-argument constructor, the busy branch passes LinearCurves.strokeWidth and the colour, as before. The one difference is flag 6 instead of 390, which costs the callee one float comparison and changes nothing on screen. With new ProgressLambda(color, state, 2.5f), the busy branch passes 2.5f with flag 6, so the ring is drawn at that width and is redrawn if a later instance carries another width.

The skip logic at the top of invoke is untouched. It looks only at the incoming flags, at whether the boolean changed and at the composer's canSkip, with the flags masked with 19 and compared against 18. It does not know about the stroke width. A new width arrives through a new lambda instance, and the surrounding crossfade is probably what decides whether that instance recomposes. The restart group keys 576835739 and 577079337 also stay, so the group structure is the same as before.

The file header comment describes the busy branch as using LinearCurves.strokeWidth. That stops being the whole story, so it needs to say the stroke width is captured and defaults to LinearCurves.strokeWidth. I'll also put a short comment next to the flag change explaining why the width is no longer marked static. Otherwise the next person is likely to copy 390 back.

A test should pin down several things. The two-argument constructor should store LinearCurves.strokeWidth in strokeWidth. The three-argument constructor should store a positive finite value as given. It should throw IllegalArgumentException for 0f, for -1f, for Float.NaN and for Float.POSITIVE_INFINITY. A composition test in the busy state should then show the indicator using the custom width, and should show the idle branch's remembered ActionLambda still reused when state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content keyed on a boolean. While true it shows a ProgressIndicator
- * sized by LinearCurves.indicatorSize with the captured colour and LinearCurves.strokeWidth; while
- * false it calls LinearCurves.draw with a remembered ActionLambda over the captured state. Each
- * branch sits in its own group with a distinct key.
+ * sized by LinearCurves.indicatorSize with the captured colour and the captured stroke width,
+ * which is LinearCurves.strokeWidth unless the caller supplies its own; while false it calls
+ * LinearCurves.draw with a remembered ActionLambda over the captured state. Each branch sits in
+ * its own group with a distinct key.
  */
 package app.ui.compose;
 
@@ -25,11 +26,25 @@
 public final class ProgressLambda extends AbstractLambda implements ComposableContent {
     public final long color;
     public final ValueHolder state;
+    public final float strokeWidth;
 
     public ProgressLambda(long color, ValueHolder state) {
         super(3);
         this.color = color;
         this.state = state;
+        this.strokeWidth = LinearCurves.strokeWidth;
+    }
+
+    public ProgressLambda(long color, ValueHolder state, float strokeWidth) {
+        super(3);
+        // A stroke that is zero, negative, not a number or infinite cannot draw a sensible ring,
+        // so it is rejected here rather than discovered on screen.
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.color = color;
+        this.state = state;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -50,10 +65,12 @@
         } else {
             if (param1) {
                 $this$Crossfade.startRestartGroup(576835739);
-                float strokeWidth = LinearCurves.strokeWidth;
+                float strokeWidth = this.strokeWidth;
+                // The stroke width comes from this instance rather than a shared constant, so it is
+                // no longer flagged as static in the changed bits; only the modifier still is.
                 ProgressIndicator.show(
                         androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, LinearCurves.indicatorSize),
-                        this.color, strokeWidth, 0L, 0, $this$Crossfade, 390, 24);
+                        this.color, strokeWidth, 0L, 0, $this$Crossfade, 6, 24);
                 $this$Crossfade.endGroup(false);
             } else {
                 $this$Crossfade.startRestartGroup(577079337);
